The tests for local password login cover refusals only for users with a salted hash. Nothing checks a wrong or missing password against a legacy MD5 hash, or that an upgraded user can log in again without a second save. The refusal checks look only at whether something was saved, not at whether the user record was altered, and the non-local case does not check saving at all.

Please extend the tests to pin all of this down. The upgrade rewrites stored credentials, so it should happen only on a correct password, and only once.

The file comment promises that a wrong or null password throws BadCredentialsException without saving, and that a legacy MD5 hash is upgraded and saved exactly once. The tests only partly back this up. The two refusals run against a user whose salt is "pepper", while the legacy test makes a single login with the right password and stops there.

The legacy path is the one where a login writes something. On a match, the record passed in receives a new hash and a salt and goes to the DAO. So the most useful question about a refusal is whether a legacy record survives it intact, and that is the combination nobody asks about now.

The existing refusals also look in only one direction. After each exception they assert that saved is empty, which sees calls to the DAO but not changes to the object. The legacy test compares saved.get(0) with user by identity, so the provider modifies the caller's own object during an upgrade. A record altered in memory and then refused would probably matter to whoever holds it, for example if a persistence layer tracks it, so I want the hash and salt compared as well.

Take a legacy user with password "secret" and a login with "Secret". Suppose the provider prepared a salt on the record before comparing, and then threw. The present tests never make that attempt, so they stay green. With the new check, the salt read before the attempt is null and the one read afterwards is not, so the equality assertion fails and points straight at the cause.

A second example is the repeated login. Today the legacy test authenticates once with "secret" and expects saved.size() to be 1. A provider that rewrote the hash on every login would also give 1 there. Logging in again with the same password on the same object would give 2 in that case, while the expected behaviour keeps it at 1. That makes "exactly once" a statement about the record's life rather than about a single call.

For the refusals I prefer one helper, assertRefused, over more copies of the try and catch block. The salted test already carries two nearly identical blocks, and three more would bury the cases. The helper reads the hash, the salt and the number of saves before the attempt, expects BadCredentialsException, and compares all three afterwards. Comparing with the earlier count instead of demanding an empty list is what lets it work after an upgrade, when one save has rightly happened.

The helper takes a LocalUser because it reads getPasswordHash and getPasswordSalt, both of which the tests already call on that type. The LdapUser case therefore keeps its own block. It currently relies on the expected attribute of the annotation, which ends the test at the exception and leaves no room to look at saved. Catching the exception explicitly keeps the same requirement and adds that nothing was written. The fail call still guards against a login that quietly succeeds, since an AssertionError is not caught by that catch clause.

The salted test keeps both of its attempts, "Secret" and null, and the comment on the first one still explains why that value was chosen. The two separate failure messages become one that includes the password tried, which is enough to tell the attempts apart. I also assert after the successful login that the hash is still the encoding of "secret" with "pepper" and that the salt is still "pepper", so a correct login on a salted record is shown to leave it alone.

Two tests now need a legacy record, so the construction moves into legacyUser, which returns a fresh object each time. That freshness matters because the upgrade changes the object it is given. In the upgrade test I assert that the salt is null before the login. Without that, the later assertNotNull would not prove that the login put the salt there, and this is the only reason assertNull has to be imported.

The new legacy test tries "Secret" and null, then logs in with "secret" and expects exactly one save. The last step is deliberate: it shows that a refused attempt does not use up or block the upgrade for the next correct one. After the upgrade I also try "Secret" on the converted record, because the new hash should be just as strict about case as a record that was salted from the start.

There is one assumption here. The salted test shows a null password being refused with BadCredentialsException, and the provider probably makes that decision before or regardless of the kind of hash. If the legacy branch behaves differently, for instance with another exception type, the new test will say so, and that would be a finding about the provider rather than a reason to weaken the test. The same goes for the repeated login, which should simply follow the salted path once a salt is present.

I leave the DAO proxy as it is, since recording saves in order already gives everything these checks need. I do not assert anything about the value of the generated salt beyond its presence, because nothing in these tests fixes how it is produced. The file comment gets a matching update so that it states the wider promise: refusals change nothing on either kind of hash, a second login adds no save, and a non-local user is turned away without one.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalAuthenticationProvider's password check on a user record passed to it, with a DAO
  * proxy that answers only save and records each saved user. A matching salted hash saves nothing,
- * and a wrong or null password throws BadCredentialsException without saving. A matching legacy
- * MD5 hash is upgraded to a salted hash and saved exactly once, and a non-local user is refused.
+ * and a wrong or null password throws BadCredentialsException without saving or changing the
+ * record, be its hash salted or legacy. A matching legacy MD5 hash is upgraded to a salted hash and
+ * saved exactly once, even after a second login. A non-local user is refused without saving.
  * The provider's helper uses the same SHA-256 encoder instance as the test, so the saved hash can
  * be verified here.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +64,23 @@
         return new UsernamePasswordAuthenticationToken("\\bob", password);
     }
 
+    /**
+     * Expects a refusal that saves nothing more and leaves the hash and salt of the user alone.
+     */
+    private void assertRefused(LocalUser user, String password) {
+        String hash = user.getPasswordHash();
+        String salt = user.getPasswordSalt();
+        int savedBefore = saved.size();
+        try {
+            provider.authenticate(user, token(password));
+            fail("this password must be refused: " + password);
+        } catch (BadCredentialsException expected) {
+            assertEquals(savedBefore, saved.size());
+            assertEquals(hash, user.getPasswordHash());
+            assertEquals(salt, user.getPasswordSalt());
+        }
+    }
+
     @Test
     public void saltedPasswordIsCheckedAndNothingIsSaved() {
         LocalUser user = new LocalUser();
@@ -72,26 +91,28 @@
         provider.authenticate(user, token("secret"));
         assertTrue(saved.isEmpty());
 
-        try {
-            // Differs from the stored password only in the case of its first letter.
-            provider.authenticate(user, token("Secret"));
-            fail("a wrong password must be refused");
-        } catch (BadCredentialsException expected) {
-            assertTrue(saved.isEmpty());
-        }
-        try {
-            provider.authenticate(user, token(null));
-            fail("a missing password must be refused");
-        } catch (BadCredentialsException expected) {
-            assertTrue(saved.isEmpty());
-        }
+        assertEquals(encoder.encodePassword("secret", "pepper"), user.getPasswordHash());
+        assertEquals("pepper", user.getPasswordSalt());
+
+        // Differs from the stored password only in the case of its first letter.
+        assertRefused(user, "Secret");
+        assertRefused(user, null);
+        assertTrue(saved.isEmpty());
+    }
+
+    /** A fresh user with an MD5 hash of the password "secret" and no salt. */
+    private static LocalUser legacyUser() {
+        LocalUser user = new LocalUser();
+        user.setAccountId("bob");
+        user.setPasswordHash(new Md5PasswordEncoder().encodePassword("bob:SyncThru:secret", null));
+
+        return user;
     }
 
     @Test
     public void matchingLegacyHashIsUpgradedAndSaved() {
-        LocalUser user = new LocalUser();
-        user.setAccountId("bob");
-        user.setPasswordHash(new Md5PasswordEncoder().encodePassword("bob:SyncThru:secret", null));
+        LocalUser user = legacyUser();
+        assertNull(user.getPasswordSalt());
 
         provider.authenticate(user, token("secret"));
 
@@ -100,11 +121,33 @@
         assertTrue(saved.get(0) == user);
         assertNotNull(user.getPasswordSalt());
         assertTrue(encoder.isPasswordValid(user.getPasswordHash(), "secret", user.getPasswordSalt()));
+
+        // From here on the user is an ordinary salted one, so another login saves nothing more.
+        provider.authenticate(user, token("secret"));
+        assertEquals(1, saved.size());
+        assertRefused(user, "Secret");
     }
 
-    @Test(expected = BadCredentialsException.class)
+    @Test
+    public void wrongPasswordLeavesLegacyHashAlone() {
+        LocalUser user = legacyUser();
+
+        assertRefused(user, "Secret");
+        assertRefused(user, null);
+
+        // The refused attempts must not stand in the way of the upgrade.
+        provider.authenticate(user, token("secret"));
+        assertEquals(1, saved.size());
+    }
+
+    @Test
     public void nonLocalUserIsRefused() {
-        // An LdapUser with no fields set must be refused with BadCredentialsException.
-        provider.authenticate(new LdapUser(), token("secret"));
+        try {
+            // An LdapUser with no fields set must be refused with BadCredentialsException.
+            provider.authenticate(new LdapUser(), token("secret"));
+            fail("a non-local user must be refused");
+        } catch (BadCredentialsException expected) {
+            assertTrue(saved.isEmpty());
+        }
     }
 }
